AdvertCard takes more steps than it needs to work out its inputs. The "mpu" size rule is written out once for phones and again for tablets. The app config is fetched twice in a row for two related values. The targeting string is built through a mutable variable and finished in a separate statement, and the ad unit path goes through local copies of values that already have names. Please simplify these so that each rule and each lookup appears once. The chosen sizes, URLs, unit paths and log text must stay exactly as they are.

The composable derives several values before it draws, and four of those derivations are longer than their logic. The clearest case is sizeAndroid. Its remember block branches on isPhone, and each branch then repeats the same test against "mpu" with the same two outcomes, MEDIUM_RECTANGLE or BANNER. Only the field being read differs. Anyone adding a size or changing the rule has to edit both branches, and missing one would make phones and tablets disagree without any compiler complaint.

I want to separate the choice of field from the rule. A local cardSize picks phonesize or tabletsize from isPhone, and a single comparison maps it to an AdSize. With isPhone true, phonesize "mpu" and tabletsize null, the present code enters the first branch and gives MEDIUM_RECTANGLE. The new code sets cardSize to "mpu" and gives the same constant. With isPhone false and the same fields, both versions compare null with "mpu" and give BANNER.

I also drop the remember around that value. The block only compares a string and returns one of two existing AdSize constants, so remembering it saves no real work and obliges the reader to check that the keys are complete. isPhone itself is still remembered without keys, so the result depends on the same inputs as before. I considered keeping remember with cardSize as its key, but that would keep machinery around a plain comparison.

The second case is the app config. baseUrl and sectionInfoModel each call viewModel.getAppConfigFromModel() and then navigate from the result with safe calls. One local, appConfig, can serve both. When the config is null, both values are still null, so the fallback to "" for parentNameNoSpace is unaffected. The one difference is that the view model is asked once per composition instead of twice, so both values come from the same returned object. The getter is probably a plain read, in which case nobody notices; a test double that counts calls would see one fewer.

The third case is the targeting string. It starts as a var, is reassigned through five replacements, and then a sixth replacement for {PKG} lands in a separate targetUrl. I compute pkg first and make targetUrl one chain. Order matters here: "channel={SECTION}" has to be handled before the generic {SECTION}, and {PKG} has to stay last so that a package value containing something like {ATF} is not itself substituted. A map of placeholders iterated in a loop would be another option, but it would hide that ordering in the data, so I prefer the explicit chain.

As an example, take the targeting string "channel={SECTION}&s={SECTION}&p={PKG}" with parent "news", section "sport" and a pkg value of "a,b". Today cardTargetUrl becomes "channel=news&s=sport&p={PKG}", and targetUrl then becomes "channel=news&s=sport&p=a". The single chain ends with that same final string, which matters because it is what gets encoded for the advert page. Moving the pkg lookup ahead of the other replacements is safe, since it reads only cardInfo and none of the replaced text. A missing pkg still gives "".

The fourth case is adUnit, where ni and au merely rename networkId and finalAdUnit inside the remember block. Both are local vals, so the block can use them directly, and they are already its keys. For "123" and "top" the path is "/123/top" either way. For a null networkId with "top" the result is still an empty string, and the logged message still reads networkId='null', adUnit='top'. This remember stays, because it also keeps the error from being logged again on every recomposition with unchanged keys.

A test should pin the results rather than the structure. It should cover "mpu", another value and null on both device types, with the other device's field set differently so that a swapped field would fail. It should also check the targeting example above, a pkg value that contains a placeholder, a null app config, and a unit path with one part empty. The comments that explain the size rule, the replacement order and the pkg handling remain true, so I keep them and only place them beside the statements they describe.

@@ -74,15 +74,10 @@
     val isPhone = remember { DeviceUtils.isPhone(context) }
 
     // Determine AdSize
-    val sizeAndroid = remember(cardInfo?.phonesize, cardInfo?.tabletsize) {
-        if (isPhone) {
-            // Only the exact string "mpu" selects MEDIUM_RECTANGLE, which is 300x250. Any other
-            // value, including null, gives BANNER, which is 320x50.
-            if (cardInfo?.phonesize == "mpu") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-        } else {
-            if (cardInfo?.tabletsize == "mpu") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-        }
-    }
+    // Only the exact string "mpu" selects MEDIUM_RECTANGLE, which is 300x250. Any other value,
+    // including null, gives BANNER, which is 320x50.
+    val cardSize = if (isPhone) cardInfo?.phonesize else cardInfo?.tabletsize
+    val sizeAndroid = if (cardSize == "mpu") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
 
     // ------------------
     //  Grab cardInfo values
@@ -96,11 +91,14 @@
     // unit is used only when the Android field is null.
     val finalAdUnit = adUnitAndroid ?: fallbackAdUnit
 
+    // One read of the app config serves both the base URL and the section info
+    val appConfig = viewModel.getAppConfigFromModel()
+
     // app-level base URL (if set)
-    val baseUrl = viewModel.getAppConfigFromModel()?.app?.baseAdvertContentUrl
+    val baseUrl = appConfig?.app?.baseAdvertContentUrl
     // When the app config is missing, the section info is null. The names below then fall back to
     // "" and the section index falls back to 0.
-    val sectionInfoModel = viewModel.getAppConfigFromModel()?.sectionInfo()
+    val sectionInfoModel = appConfig?.sectionInfo()
 
     // Section/parent names
     val parentNameNoSpace = sectionInfoModel?.sanitizedParentName() ?: ""
@@ -118,24 +116,21 @@
             .replace("{{{PARENTSECTION}}}", sectionInfoModel?.sanitizedParentNameAllowHyphens()?.lowercase() ?: "")
             .replace("{{{SECTION}}}", sectionInfoModel?.sanitizedSectionNameAllowHyphens()?.lowercase() ?: "")
     } else {
+        // Only the first comma-separated item of "pkg" is used, so "a,b" gives "a". A missing
+        // value gives "".
+        val pkg = cardInfo?.values?.get("pkg")?.toString()?.split(",")?.get(0) ?: ""
+
         // The replacements run in order, so "channel={SECTION}" takes the parent name before the
         // generic {SECTION} is filled. For example, "channel={SECTION}&s={SECTION}" with parent
         // "news" and section "sport" becomes "channel=news&s=sport". {ATF} is "y" only when
         // sectionIndex is 0.
-        var cardTargetUrl = cardInfo?.targettingandroid ?: ""
-
-        // Apply substitutions
-        cardTargetUrl = cardTargetUrl
+        val targetUrl = (cardInfo?.targettingandroid ?: "")
             .replace("{SECTIONINDEX}", adIndex.toString())
             .replace("channel={SECTION}", "channel=$parentNameNoSpace")
             .replace("{PARENTSECTION}", parentNameNoSpace)
             .replace("{SECTION}", sectionNameNoSpace)
             .replace("{ATF}", if (sectionInfoModel?.sectionIndex == 0) "y" else "n")
-
-        // Only the first comma-separated item of "pkg" is used, so "a,b" gives "a". A missing
-        // value gives "".
-        val pkg = cardInfo?.values?.get("pkg")?.toString()?.split(",")?.get(0) ?: ""
-        val targetUrl = cardTargetUrl.replace("{PKG}", pkg)
+            .replace("{PKG}", pkg)
 
         // The targeting string is Base64-encoded with no padding and no line breaks, then
         // percent-escaped so that '+' and '/' survive in the query. For example, "ab" becomes
@@ -156,15 +151,13 @@
 
     // Ad unit path in the form /networkId/adUnit
     val adUnit = remember(networkId, finalAdUnit) {
-        val ni = networkId
-        val au = finalAdUnit
         // A null or empty network id or unit yields an empty path, and an error is logged. The
         // composable is still rendered with that empty path.
-        if (ni.isNullOrEmpty() || au.isNullOrEmpty()) {
-             Log.e("AdvertCard", "Invalid ad unit: networkId='$ni', adUnit='$au'")
+        if (networkId.isNullOrEmpty() || finalAdUnit.isNullOrEmpty()) {
+             Log.e("AdvertCard", "Invalid ad unit: networkId='$networkId', adUnit='$finalAdUnit'")
              ""
         } else {
-            "/${ni}/${au}"
+            "/${networkId}/${finalAdUnit}"
         }
     }
     // Cache key for this ad slot
